VideoEncoder2 lets bad settings through and they surface far from their cause. A null bitrate strategy is accepted and only breaks later, a very large bitrate at HIGH quality silently turns negative, and configure passes a zero or negative width, height or frame rate straight on.

Null strategies and non-positive sizes or rates should be refused at the call that supplies them. A bitrate that is not a positive int should raise an error naming the numbers behind it. When configuring or starting fails in a subclass, log the settings in use and let the same exception reach the caller.

The common thread here is distance between mistake and symptom. The base class takes settings from a caller and hands them to a subclass, so it is the last place that still knows what was passed. Today it checks none of it, and whoever debugs a failure starts from a stack trace that probably ends somewhere in a codec call.

The clearest case is setBitrateAdjuster. Its own comment admits that a null adjuster is accepted and fails only when getBitrate is called. By then the stack shows the wrapper dereferencing origin, and the call that supplied the null is long gone. I want an IllegalArgumentException in the setter, before bitrateAdjuster is assigned, so a refused call leaves the earlier strategy in place. The null has no useful meaning today, so refusing it takes nothing from a caller who depends on a bitrate. Only an encoder that never asks for one could have lived with it, and such a caller will now notice.

The second case is quieter. The wrapper does its arithmetic in an int. With a strategy result of 1,500,000,000 at HIGH, doubling wraps around and the method returns -1,294,967,296 with no complaint. A strategy that returns 0 or a negative number is also scaled and passed along, and a result of 1 at LOW becomes 0. None of these is a bitrate an encoder can work with, yet the encoder would be the one to object, probably without saying where the number came from.

I considered clamping to Integer.MAX_VALUE. That would hide a broken strategy behind a number that no encoder is likely to honour anyway, and it would do nothing for zero or negative results. Throwing suits all these cases with one rule: after scaling, the value must be positive and fit in an int. Holding the value in a long makes that check honest, because doubling any int fits in a long. For 1,500,000,000 at HIGH the message then reports 3,000,000,000 as the unusable bitrate, with the strategy's own figure, the quality and the dimensions beside it. I use IllegalStateException because the arguments of getBitrate may be perfectly fine; it is the combination of strategy and quality that is wrong.

Ordinary values must come out exactly as before. A strategy result of 4,000,000 still gives 8,000,000 at HIGH and 4,000,000 at MEDIUM, and 1,000,001 at LOW still rounds down to 500,000. The quality is still read once per call into current, so the message reports the same level the scaling used, even if another thread changes it meanwhile. A null quality matches neither branch and leaves the bitrate alone today; I leave that as it is, since it does not fail and tightening it would be a separate decision.

For configure, the present code logs the three numbers at trace level and calls onConfigure with whatever it got. A call with 0, 720, 30 therefore reaches the subclass. I want it stopped before onConfigure runs, with a message carrying all three values, because seeing width:0 height:720 together says more than a bare complaint about the width. The check belongs before the opening trace, so that a refused call does not leave a "+" without its "-". I treat a zero frame rate as a mistake too; whether any caller passes zero on purpose still has to be checked.

When onConfigure or onStart throws, the closing trace is skipped and nothing at a normal log level records what was being attempted. Wrapping the exception in a new type would add context, but it would also change what callers catch. Logging at error level with the exception attached and rethrowing the same object keeps the type and stack trace intact. For start, the quality, input and output are the useful facts, since a sink that was never set shows up as null there. Catching RuntimeException is enough: the calls compile today without handling a checked exception, and an Error is better left alone.

I also thought about refusing start before configure. That needs a flag set inside configure, and MediaCodecEncoder makes onConfigure and onStart public, so code could legitimately call onConfigure directly and never set it. The same fact means the new argument check only guards the configure route, which I accept. MediaCodecEncoder also overrides setBitrateAdjuster; the null check helps there only if that override passes its argument up, which is probably so but worth confirming.

The class comment says configure and start only log around the two hooks, which stops being true, so it has to change along with the null remark in the setter.

Tests should pin the refusals and the untouched cases side by side. A null strategy must throw and leave the previous one answering. A strategy giving 1,073,741,823 at HIGH must return 2,147,483,646, while 1,073,741,824 must throw with both figures in the message. Zero and negative results must throw at every level. For configure, each argument at 0 should throw without onConfigure being entered, and 1, 1, 1 should reach it. Finally, a subclass whose hooks throw should see the identical exception instance come out of configure and start.

@@ -9,7 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * onConfigure and onStart do nothing here. configure and start only log around them.
+ * onConfigure and onStart do nothing here. configure checks its arguments before it calls
+ * onConfigure. If onConfigure or onStart throws, configure and start log the settings in use and
+ * pass the same exception on.
  */
 public class VideoEncoder2 {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -38,16 +40,27 @@
     protected void onConfigure(int width, int height, int frameRate) {
     }
 
+    /**
+     * The wrapped strategy throws IllegalStateException from getBitrate when the scaled result is
+     * not a positive int.
+     *
+     * @throws IllegalArgumentException if adjuster is null; the previous strategy stays in place
+     */
     public VideoEncoder2 setBitrateAdjuster(BitrateStrategy adjuster) {
+        if (adjuster == null) {
+            throw new IllegalArgumentException("Bitrate strategy must not be null");
+        }
+
         // Quality is read on each getBitrate call, not here, so a later setQuality changes results
         // without a new strategy; 4,000,000 becomes 2,000,000 at LOW, 8,000,000 at HIGH and stays
-        // as is at MEDIUM. A null adjuster is accepted here and fails only when getBitrate is
-        // called.
+        // as is at MEDIUM.
         final BitrateStrategy origin = adjuster;
         bitrateAdjuster = new BitrateStrategy() {
             @Override
             public int getBitrate(int width, int height, int frameRate) {
-                int bitrate = origin.getBitrate(width, height, frameRate);
+                int base = origin.getBitrate(width, height, frameRate);
+                // A long, so that doubling at HIGH cannot wrap around to a negative value.
+                long bitrate = base;
                 Quality current = quality;
                 if (current == Quality.LOW) {
                     // Integer division rounds down, so 1,000,001 becomes 500,000.
@@ -56,7 +69,12 @@
                 if (current == Quality.HIGH) {
                     bitrate *= 2;
                 }
-                return bitrate;
+                if (bitrate <= 0 || bitrate > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Unusable bitrate " + bitrate
+                            + " (strategy gave " + base + ", quality " + current + ") for width:"
+                            + width + " height:" + height + " frameRate:" + frameRate);
+                }
+                return (int) bitrate;
             }
         };
 
@@ -86,9 +104,25 @@
         return this;
     }
 
+    /**
+     * An exception from onConfigure is logged and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is zero or negative
+     */
     public VideoEncoder2 configure(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Width, height and frame rate must be positive, got"
+                    + " width:" + width + " height:" + height + " frameRate:" + frameRate);
+        }
+
         logger.trace("+ width:{} height:{} frameRate:{}", width, height, frameRate);
-        onConfigure(width, height, frameRate);
+        try {
+            onConfigure(width, height, frameRate);
+        } catch (RuntimeException e) {
+            logger.error("Configure failed, width:{} height:{} frameRate:{}",
+                    width, height, frameRate, e);
+            throw e;
+        }
         logger.trace("-");
 
         return this;
@@ -99,7 +133,13 @@
 
     public VideoEncoder2 start() {
         logger.trace("+");
-        onStart();
+        try {
+            onStart();
+        } catch (RuntimeException e) {
+            // A sink that was never set shows up as null here.
+            logger.error("Start failed, quality:{} input:{} output:{}", quality, input, output, e);
+            throw e;
+        }
         logger.trace("-");
         return this;
     }
